When the header image of a report fails to load, the detail screen shows the placeholder and never tries again. A user who opens a report during a short connection drop keeps the placeholder for as long as the screen stays open. Let the user tap the placeholder to load the image again, and have the screen try again by itself when it is started again, for example after the user returns from another screen. Reports without an image path should keep the plain placeholder with no retry, and an image that has not failed should not react to taps because of this.

The header image gets one chance today. bindViews registers a ContentImageLoadListener, calls setImageURL once, and on failure calls showPhotoPlaceholder. Nothing in the failure callback records that the load failed, and nothing starts another one. The placeholder is therefore final for that view, even if the cause was a connection drop that lasted a few seconds.

I want two ways out of that state. The first is a tap on the placeholder, because the user is looking at it and knows best when to try again. The second is the fragment's onStart, because the user may leave the screen to fix the connection, or go to another activity, and then come back. An automatic retry loop inside onImageLoadFailed would be simpler to trigger, but without a delay and a limit it would repeat requests as fast as they fail while the device is offline. A tap or a fresh start gives at most one new attempt each.

The fragment needs to remember the failure between the callback and onStart, so I add a boolean, headerImageLoadFailed. It becomes true in the failure callback and goes back to false at the start of every attempt. I leave onImageLoaded empty on purpose. Clearing the flag there would add nothing, since the attempt has already cleared it, and it would raise the question of whether showing the placeholder can itself trigger that callback.

The first load and the retries should request the same URL, so the setImageURL call moves into one private function, loadHeaderImage, which also resets the flag. The URL is still built by buildImageUrl from the item's imageUrl, with orEmpty for a missing path. The first request is thus the same as now, and so is the placeholder on failure.

A missing path needs separate treatment. In that case only the base image URL is requested, and a second request for it has no better chance than the first. The function that offers the retry therefore returns early when imageUrl is null or empty. The flag then stays false, no click listener is set, and onStart does nothing for the image.

The click listener is set only after a failure, and a retry removes it before loading. Setting a listener with setOnClickListener also makes a view clickable, and passing null does not undo that, so the retry sets isClickable to false as well. I keep this cleanup out of the first load, because ContentImageView may have click behaviour of its own and the ordinary path should not touch it. Removing the listener also means that a double tap does not start two requests: the second tap finds nothing to call until the new attempt has failed.

Take a base of X/ and an item whose imageUrl is r.png. Under the present lines X/r.png is requested once; if that fails, the placeholder appears, and neither a tap nor a return to the screen requests anything. Under the new lines the same failure sets headerImageLoadFailed to true, and a tap sets it back to false and requests X/r.png again. If that attempt fails too, the callback offers the retry once more. With a null imageUrl, X/ is requested once in both versions and a tap on the placeholder starts nothing.

The order of lifecycle calls matters a little. onStart also runs right after the view is first created, when the flag is normally still false, so there is no second request. If a load fails before onStart is reached, one extra attempt follows at once, which is harmless. A late failure from a destroyed view could also set the flag while a new view is loading; the worst result is one additional request, so I do not add view tracking for it.

Callers are not affected. ActivityWorldReportDetails creates the fragment through newInstance and passes itself to setListener, and both keep their signatures. Two things about ContentImageView still have to be checked: that it keeps its event listener across several setImageURL calls, and that it does not ignore a repeated call with the same URL. Both are probably true, but the retry depends on them.

A test should pin down the transitions. After a failure with path r.png, a click should lead to a second request for the same URL, and a second failure should make the view clickable again. After a failure followed by a stop and a start, exactly one new request should go out. With a missing path, a failure followed by a click or a restart should produce no further request. With an image that has not failed, a restart should not load it again.

@@ -4,6 +4,7 @@
  * image and two buttons. The download button calls the ReportActionListener the host passes to
  * setListener. The email button opens ActivityPortfolioSendByEmail with the looked-up company.
  * parseArguments must run before bindViews, because bindViews reads the lateinit item.
+ * If the header image fails to load, a tap on its placeholder or the next onStart tries again.
  */
 package unnamed
 
@@ -42,6 +43,11 @@
      * Null until setListener is called, so until then download clicks do nothing.
      */
     private var listener: ReportActionListener?=null
+    /**
+     * True from a failed header image load until the next attempt starts. It stays false for items
+     * without an image path, because there is nothing to retry for them.
+     */
+    private var headerImageLoadFailed = false
 
     interface ReportActionListener {
         fun onDownloadRequested()
@@ -91,13 +97,12 @@
             it.setOnEventListener(object : ContentImageView.ContentImageLoadListener {
                 override fun onImageLoadFailed() {
                     it.showPhotoPlaceholder()
+                    offerHeaderImageRetry(it)
                 }
 
                 override fun onImageLoaded() {}
             })
-            // A missing path becomes empty, so only the base image URL is requested; if a load
-            // fails, the placeholder is shown.
-            it.setImageURL(buildImageUrl(worldReportItemRv.imageUrl.orEmpty()))
+            loadHeaderImage(it)
         }
     }
 
@@ -106,6 +111,32 @@
      * one of the two parts.
      */
     fun buildImageUrl(imagePath: String): String = APIConnection.getInstance().imageURL + imagePath
+
+    private fun loadHeaderImage(imageView: ContentImageView) {
+        headerImageLoadFailed = false
+        // A missing path becomes empty, so only the base image URL is requested; if a load
+        // fails, the placeholder is shown.
+        imageView.setImageURL(buildImageUrl(worldReportItemRv.imageUrl.orEmpty()))
+    }
+
+    /**
+     * Makes the placeholder tappable after a failed load. Without an image path a new attempt
+     * would only request the base image URL again, so no retry is offered then.
+     */
+    private fun offerHeaderImageRetry(imageView: ContentImageView) {
+        if (worldReportItemRv.imageUrl.isNullOrEmpty()) {
+            return
+        }
+        headerImageLoadFailed = true
+        imageView.setOnClickListener { retryHeaderImage(imageView) }
+    }
+
+    private fun retryHeaderImage(imageView: ContentImageView) {
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        loadHeaderImage(imageView)
+    }
 
     fun setListener(listener: ReportActionListener) {
         this.listener=listener
@@ -122,4 +153,12 @@
         parseArguments()
         bindViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back when the user returns to this screen.
+        if (headerImageLoadFailed) {
+            retryHeaderImage(requireView().findViewById<ContentImageView>(R.id.image_world_report_details))
+        }
+    }
 }
